A data source bean holds its data model twice, as JSON text and in parsed form, and the two can drift apart. Replacing the text leaves the old parsed model in place, and nothing on the bean reveals it, so a query could run on a model that no longer fits the text.

Let callers ask whether the parsed model was set for the current text, and let them set both together. Existing getters and setters must keep returning and storing what they do now, and the serialized form must stay unchanged; a deserialized copy holding text may answer no.

The bean keeps two forms of one thing: data, the JSON text, and dataModel, the parsed form. Today setData assigns the text and nothing else, and setDataModel assigns the model and nothing else. The comment on setData already warns that dataModel is not reparsed and asks the caller to set it too. That advice is all there is: once somebody forgets, the object looks perfectly healthy.

This matters because the two forms serve different readers. QingAnalysisDSService writes getData() into the stored record, while its query path takes getDataModel() and hands it to a QingAnalysisDSQuery. If they disagree, what is saved and what is queried are different definitions, and neither side can tell from the bean alone. The missing piece is a record of which text the model was set for.

I considered making setData drop the model whenever the text changes. That would be simple, but it changes what getDataModel returns to callers who set the model first and the text second, who today get their model back and would then get null. Parsing lazily in getDataModel is worse still: it gives a plain bean a parser, a new way to fail and a choice of JSON handling that belongs elsewhere. So the bean should only remember and answer; whoever needs a fresh model still parses it.

The memory is one more field, dataModelSource, holding the text that was current when the model was last set. A boolean cleared by setData would also work, but it answers badly when the text is put back to its earlier value, or when it would be cleared by setting equal text again. Keeping the reference costs next to nothing, since it points at a string the bean already holds, and comparing with equals gets both cases right.

Take a bean where setData("A") is followed by setDataModel(m), and then setData("B"). Under the present lines getData returns "B", getDataModel returns m, and nothing hints that m came with "A". Under the new lines both getters return exactly the same values, but dataModelMatchesData() compares "B" with the remembered "A" and answers false. Calling setData("A") again turns the answer back to true, and so does setting a new model while "B" is in place.

Order is the awkward part. With setDataModel(m) first and setData("A") second, the remembered text is null, so the answer is false even if m really was parsed from "A". The bean cannot know better, and false is the safe side: the worst outcome is a needless parse. Callers that hold both values should not have to think about this, so setDataWithModel("A", m) sets the text and then the model, and the answer is true. It takes the caller's word that the two belong together, and its comment says so.

Nulls need a definite meaning. With neither form set there is nothing out of step, so the answer is true. With text but no model it is false, and it must stay false after setData("A") and setDataModel(null); the null check in the query settles that, and setDataModel also forgets the source text when it is given null. A model without any text is false as well, because there is no text it could belong to. One limit remains: a change made inside the DsDataModel object itself goes unnoticed, since only the setters are watched, and I want the comment to admit that.

I make the new field transient so that the serialized form of the bean does not change. The price is that a deserialized copy with text and a model has lost the remembered text and answers false until the model is set again. That errs in the same safe direction as the ordering case, and I prefer it to carrying a bookkeeping value into streams that may already be kept somewhere.

The query deliberately has no is or get prefix. Such beans are probably turned into JSON or copied by property in places, and a method called isSomething would show up there as an extra property. Similarly, a setter with two parameters is not a bean property, so tools of that kind should pass it by. Some comments have to move along too: the file header says no method links the two forms, which stops being true, and the notes on setData and getDataModel should point at the query.

A test should pin down the sequence with "A" and "B", including going back to "A", both setter orders, the combined setter, the null combinations, and a serialization round trip that answers false while still returning the same text. It should also assert that getDataModel still returns the old instance after setData, since leaving that behaviour alone is the promise made to existing callers. No caller has to change for this; whether the query path ought to consult the answer first is a separate decision that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds one eb_qinganalysisds data source as a plain bean: identity, status, the model, business
  * model and dataset it reads, its field settings, audit stamps, and the data model both as stored
- * JSON text (data) and as a parsed DsDataModel. No method here links the two forms of the data
- * model.
+ * JSON text (data) and as a parsed DsDataModel. Nothing here parses the text; the bean only
+ * remembers which text the model was set for, so that dataModelMatchesData() can tell whether the
+ * two forms still belong together.
  */
 package kd.epm.eb.business.qinganalysis.entity;
 
@@ -76,6 +77,12 @@
      * 由 data 解析的数据模型
      */
     private DsDataModel dataModel;
+    /**
+     * The text data held when dataModel was last set, or null when there is no model. Transient, so
+     * the serialized form stays as it is; a deserialized copy no longer knows this text and reports
+     * its model as not matching until the model is set again.
+     */
+    private transient String dataModelSource;
 
     public Long getId() {
         return id;
@@ -164,8 +171,9 @@
     }
 
     /**
-     * Only the JSON text; dataModel is not reparsed, so call setDataModel too when the content
-     * changes.
+     * Only the JSON text; dataModel is not reparsed and stays as it was. When the content changes,
+     * call setDataModel afterwards, or set both with setDataWithModel. Until then a model set for
+     * other text fails dataModelMatchesData().
      */
     public void setData(String data) {
         this.data = data;
@@ -223,13 +231,43 @@
     }
 
     /**
-     * The parsed form of data; null until set.
+     * The parsed form of data; null until set. Setting data alone leaves it untouched, so it can
+     * belong to earlier text; dataModelMatchesData() tells.
      */
     public DsDataModel getDataModel() {
         return dataModel;
     }
 
+    /**
+     * Takes the model as the parsed form of the text that data holds now, so call it after setData.
+     * Passing null drops the model.
+     */
     public void setDataModel(DsDataModel dataModel) {
         this.dataModel = dataModel;
+        this.dataModelSource = dataModel == null ? null : this.data;
+    }
+
+    /**
+     * Sets the JSON text and the model parsed from it together, for callers that hold both and
+     * should not have to mind the order of the two setters. Nothing is parsed or checked here; the
+     * caller vouches that the model belongs to the text.
+     */
+    public void setDataWithModel(String data, DsDataModel dataModel) {
+        setData(data);
+        setDataModel(dataModel);
+    }
+
+    /**
+     * Whether dataModel was set for the text that data holds now. False means the model should not
+     * be relied on for that text. True when neither form is set, false when only one of them is.
+     * Changes made inside the DsDataModel object itself are not noticed.
+     *
+     * Named without an is or get prefix so that it does not count as a bean property.
+     */
+    public boolean dataModelMatchesData() {
+        if (data == null || dataModel == null) {
+            return data == null && dataModel == null;
+        }
+        return data.equals(dataModelSource);
     }
 }
